The toasts that confirm an uploaded image or report an upload error always use the short display time. An upload error contains the exception message, which can be too long to read in that time, and the code that posts the runnable has no say in it. Let that code pick Android's short or long toast time for each runnable. Each message must get its own time even though one toast is shared, so a long error must not lengthen the next confirmation. Any other value should be rejected at construction. Existing three-argument Java calls must keep compiling and stay short.

The need starts in the fallback action. It builds errorMsg from fixed text plus e.message and shows it in a toast created with Toast.LENGTH_SHORT. The length of e.message depends on whatever failed, so the text may be one word or a long sentence. The display time is the same in both cases, and nothing in the constructor lets the poster change it, because the class takes only kind, first and second.

The three confirmation branches, for pendingRequest values 101, 102 and 103, have the same fixed time. Each one checks BookkeepHelper.toast, creates the toast with LENGTH_SHORT if it is null, calls setText if it is not, and then calls show. The fallback repeats the same sequence with errorMsg. That makes four copies of one piece of logic, and each copy has the duration written into its creation path only.

That last point is the real obstacle. When the shared toast already exists, the current code replaces its text and leaves its duration alone. If I only passed a different duration to makeText, the choice would count for the very first toast and be silently ignored afterwards. An error that follows a confirmation would still be short, and an error that comes first would make every later confirmation long. The reuse path therefore has to set the duration as well as the text.

I want the choice to belong to the runnable, so it becomes a fourth constructor property, toastDuration, with Toast.LENGTH_SHORT as its default. I considered making the fallback always use LENGTH_LONG, which needs no new parameter. However, that would change what today's error toasts do without the poster asking for it. The poster is also the one that knows whether the exception it passes on is likely to be wordy.

Another possibility is to encode the duration in kind, with one more number for a long error. That fits badly here, because kind selects the action and the casts, and every unlisted number already means the upload error. A separate parameter keeps these two questions apart. It also serves the confirmation kind and the fallback in the same way.

The existing posters matter for the shape of the constructor. The upload code is Java, and it builds the runnable with three arguments, kind 13 with the activity and the url, and kind 14 with the activity and the exception. A Kotlin default value alone gives Java only the full constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor and the new parameter in last place, the three-argument form remains available to Java and fills in LENGTH_SHORT.

Since all four toast sites now need the same extra step on reuse, I put the sequence into one private function, showSharedToast, which takes the activity and the message. Adding a duration call to each copy would also work. It would leave four places where the step can be forgotten, though, and forgetting it gives exactly the leaking duration I want to avoid. The function reads toastDuration from the instance, so the branches pass only the text that they already have.

Take the error case first. Today, new DispatchRunnable(14, activity, e) with e.message equal to "timeout" shows the fixed prefix followed by "timeout" for LENGTH_SHORT, and no fourth argument is accepted. Under the new code the same call shows the same text with the same constant. If the poster passes Toast.LENGTH_LONG as the fourth argument, the text is still the same and the toast is created with, or switched to, LENGTH_LONG before show is called.

Now let a confirmation follow that long error, with kind 13, three arguments and pendingRequest equal to 101. The branch still stores the path in frontUrl first. BookkeepHelper.toast is no longer null, so showSharedToast replaces the text and sets the duration back to LENGTH_SHORT. If only makeText received the new value, this confirmation would keep LENGTH_LONG from the error before it.

This has one consequence for the default path. BookkeepHelper.toast is probably used by other code too, and that code may have created it with a long duration. Today a confirmation would inherit that duration, whereas now it is short unless its poster asks otherwise. I think this is the right reading of one time per message. The reverse also holds: other code that only replaces the text would inherit a long duration left by an error, so it should be checked before posters start to use LENGTH_LONG.

The parameter is an Int because that is what Toast takes, and an Int invites someone to pass 3000 and expect three seconds. Toast knows two constants, not milliseconds, so such a value would not do what the poster means. An init block with require rejects anything except LENGTH_SHORT and LENGTH_LONG by throwing IllegalArgumentException. I check at construction rather than in run, so that the stack trace points at the code that passed the wrong value and not at the handler that runs it later.

The default always passes that check, so no three-argument call can start to throw. The value has no effect on kinds that do not show the shared toast, although the check applies to every kind. I prefer that to a check that depends on kind, because the rule is then a single sentence. The comment above the class says which actions use the value, and the file's opening comment has to change too, since it says that only the text of the shared toast is replaced.

The rest of the toast handling stays as it is. The message strings remain character for character what they are, and a null e.message still appears as "null", because errorMsg is built in the same way. The path is stored before the toast in all three branches, and resetImage still runs after the error toast. The shared toast is still created only when the field is null, with the same activity as its context.

A test should begin with BookkeepHelper.toast set to null and post an error with LENGTH_LONG, then check that the shared toast's duration is LENGTH_LONG. Next it should run a three-argument confirmation for each of 101, 102 and 103, and check that the toast is the same instance, that its text has changed and that its duration is LENGTH_SHORT again. The opposite order, a confirmation followed by a long error, covers the reuse path with the longer value. Finally, constructing the runnable with 3000 should throw, and a Java test with three arguments should compile and report LENGTH_SHORT as its toastDuration.

@@ -3,8 +3,9 @@
  * two untyped arguments are cast. Kind 12 shows a permission dialog, kind 13 stores an uploaded
  * image path on the activity and confirms it with a toast, and every unlisted kind treats the
  * arguments as an activity and an upload error. Kind 13 and the fallback share one toast held in
- * BookkeepHelper and replace its text rather than creating a new toast each time. Kind 11 runs
- * image moderation and reports the result through a callback.
+ * BookkeepHelper and replace its text and display time rather than creating a new toast each
+ * time. The display time comes from toastDuration, which has no effect on the other kinds. Kind 11
+ * runs image moderation and reports the result through a callback.
  */
 package androidx.camera.video.internal
 
@@ -18,11 +19,26 @@
 import permission.PermissionDialogFragment
 
 // Runs one of several deferred actions, chosen by kind, on the two stored arguments.
-class DispatchRunnable(
+//
+// toastDuration is the display time of the upload toasts, either Toast.LENGTH_SHORT or
+// Toast.LENGTH_LONG. Only kind 13 and the fallback show such a toast, so the value has no effect
+// on any other kind. JvmOverloads keeps the three-argument constructor available to Java callers,
+// who then get the short time.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val toastDuration: Int = Toast.LENGTH_SHORT
 ) : Runnable {
+
+    init {
+        // Toast expects one of its two constants here, not a number of milliseconds. Checking at
+        // construction makes the failure point at the caller and not at the handler that runs this
+        // later.
+        require(toastDuration == Toast.LENGTH_SHORT || toastDuration == Toast.LENGTH_LONG) {
+            "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was $toastDuration"
+        }
+    }
 
     override fun run() {
         // If an argument has the wrong type for the chosen kind, the cast throws
@@ -50,33 +66,15 @@
                     when (activity.pendingRequest) {
                         101 -> {
                             activity.frontUrl = path
-                            // The shared toast is created once and afterwards only has its text
-                            // replaced. The !! on the following line holds because the field was
-                            // either just set or already non-null.
-                            if (BookkeepHelper.toast == null) {
-                                BookkeepHelper.toast = Toast.makeText(activity, "\u8eab\u4efd\u8bc1\u6b63\u9762\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT)
-                            } else {
-                                BookkeepHelper.toast!!.setText("\u8eab\u4efd\u8bc1\u6b63\u9762\u4e0a\u4f20\u6210\u529f")
-                            }
-                            BookkeepHelper.toast!!.show()
+                            showSharedToast(activity, "\u8eab\u4efd\u8bc1\u6b63\u9762\u4e0a\u4f20\u6210\u529f")
                         }
                         102 -> {
                             activity.backUrl = path
-                            if (BookkeepHelper.toast == null) {
-                                BookkeepHelper.toast = Toast.makeText(activity, "\u8eab\u4efd\u8bc1\u53cd\u9762\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT)
-                            } else {
-                                BookkeepHelper.toast!!.setText("\u8eab\u4efd\u8bc1\u53cd\u9762\u4e0a\u4f20\u6210\u529f")
-                            }
-                            BookkeepHelper.toast!!.show()
+                            showSharedToast(activity, "\u8eab\u4efd\u8bc1\u53cd\u9762\u4e0a\u4f20\u6210\u529f")
                         }
                         103 -> {
                             activity.certificateUrl = path
-                            if (BookkeepHelper.toast == null) {
-                                BookkeepHelper.toast = Toast.makeText(activity, "\u914d\u9001\u4e13\u7528\u7535\u52a8\u8f66\u7167\u7247\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT)
-                            } else {
-                                BookkeepHelper.toast!!.setText("\u914d\u9001\u4e13\u7528\u7535\u52a8\u8f66\u7167\u7247\u4e0a\u4f20\u6210\u529f")
-                            }
-                            BookkeepHelper.toast!!.show()
+                            showSharedToast(activity, "\u914d\u9001\u4e13\u7528\u7535\u52a8\u8f66\u7167\u7247\u4e0a\u4f20\u6210\u529f")
                         }
                     }
                 }
@@ -88,17 +86,27 @@
                     // The exception message is inserted as is, so a null message appears as
                     // "null".
                     val errorMsg = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff1a${e.message}"
-                    if (BookkeepHelper.toast == null) {
-                        BookkeepHelper.toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
-                    } else {
-                        BookkeepHelper.toast!!.setText(errorMsg)
-                    }
-                    BookkeepHelper.toast!!.show()
+                    showSharedToast(activity, errorMsg)
                     // Upload state is reset only while the activity is alive.
                     activity.resetImage()
                 }
             }
         }
+    }
+
+    // Shows message in the toast held by BookkeepHelper for the time given by toastDuration.
+    private fun showSharedToast(activity: SelfInfoActivity, message: String) {
+        // The shared toast is created once and afterwards has its text and duration replaced. The
+        // duration is set on every reuse because the toast otherwise keeps the one from the
+        // message before, so a long error would also lengthen the next confirmation.
+        if (BookkeepHelper.toast == null) {
+            BookkeepHelper.toast = Toast.makeText(activity, message, toastDuration)
+        } else {
+            BookkeepHelper.toast!!.setText(message)
+            BookkeepHelper.toast!!.setDuration(toastDuration)
+        }
+        // The !! holds because the field was either just set or already non-null.
+        BookkeepHelper.toast!!.show()
     }
 
     // Requests image moderation and reports the verdict and its message to the callback.
